Sharing a red-packet grab result can crash or pick a broken picture. When the share info has no image and the article has no image id, the share code falls straight through to the article's body images and assumes the article has a body. An article without one throws as soon as the user taps share, and the share sheet never opens. When the body's image list starts with an entry that has no image id, that entry is still used as the share picture. Share should open in every case, with the first real image or no image at all.

Today onShare picks the share images in a fixed if/else chain. If the meta image is not blank, it wraps that id in a one-element list through ShareInfo.buildImageList. Otherwise, if the article's image id is not blank, it does the same with that id. In every remaining case it calls article.getContent().getImageInfos(). After the ArticleShareInfo is built, the share image URL is taken from candiateImageInfos.get(0), provided the list is neither null nor empty.

Two steps in that chain assume more than they check. The last branch calls content.getImageInfos() on whatever getContent() returns, and that may be null for an article whose body has not been loaded or that has none. The URL step trusts the first list entry. It only checks that the list has something in it, not that the first entry is non-null or carries an image id. Both of these sit inside the share click handler, so the user sees them as a share button that crashes the page or produces a share card with a bad picture.

Take a first example: a meta image of "", an article image id of "", and getContent() returning null. Under the present lines both StringUtils.isNotBlank checks fail, the else branch runs, and content.getImageInfos() throws a NullPointerException. The createShareToSNSDialog call at the end of onShare is never reached. Under the new lines the search finds no source. The candidate list is null, the share info is built with no images, the image URL stays unset, and the share dialog opens as it already does when a body has no images.

A second example is a meta image of "", an article image id of "", and a body whose images are an entry with a blank id followed by an entry with id "y". Today the URL comes from the first entry, so getImageUrl is handed a blank id and probably returns something useless. With the change the URL comes from "y". Well-formed lists, where the first entry has an id, give exactly the same URL as before.

I want the fallback chain to mean what its javadoc says: the first source that actually has an image wins. So I pull the selection out into a small private method that walks the sources in order. It builds the meta list, and if that list holds a usable image it returns it. Then it does the same for the article's image id. Finally it returns the body's image list if there is a body, or null if there is none. The body stays the last resort, and I hand its list back as it is. ArticleShareInfo has always received the whole body list and probably uses more than the first entry, so I do not want to filter what it gets.

For "usable" I add one more private helper that returns the first entry that is non-null and has a non-blank getImageId(), or null. The source walk uses it to decide whether a source counts, and onShare uses the same helper to pick the image for setImageUrl. Using one rule in both places means the image the chain settles on is the image that ends up in the URL. The two one-element list builds are identical apart from the id, so a third helper builds a list from a single id and returns null for a blank one. That also removes the duplicated ArrayList code from onShare.

I considered simply wrapping the else branch in a null check on content. That would stop the crash, but it would leave the URL step trusting the first entry. It would also keep the chain stopping at the meta or article source even when that source produced nothing with an id. A source that yields nothing should hand over to the next one instead of ending the search. The walk gives that for the cost of a few lines. I also considered catching the exception around the share call. That would hide the problem and still show no share sheet, which is the very outcome I am trying to remove.

I keep the order of sources unchanged: meta image, then article image id, then body images. Callers pass the win's share info as meta and the article being read, and for them nothing changes when the meta image is set. The title, the share text built from appName and meta.getDesc(), the url, the article id, the share URL, the app name and every argument to createShareToSNSDialog all stay as they are. The new helpers are private, so the protected onShare keeps its signature for any subclass that overrides it.

There are edge cases to think through. Suppose buildImageList returns a list whose entries lack ids even though the id passed in was not blank. That seems unlikely, but the walk now moves on to the next source instead of settling on an empty picture. If the body list is empty or all its entries are blank, it is still passed to ArticleShareInfo, as before, and only the URL stays unset. Null entries inside the body list no longer risk a NullPointerException on getImageId().

The onShare javadoc has to change. It currently promises "every image in the article content" as the unconditional third source and implies the chain stops at the first non-blank id. The new wording says a source is skipped when it yields nothing usable, and that an article without a body simply has no third source. The comment above the URL step currently says the first candidate is always used. I rewrite it to say the first candidate carrying an image id is used, and that the URL stays unset when there is none. The existing "x" example in the javadoc stays true.

A test should fix three behaviours. First, blank meta and article image ids with a null body must not throw, and must reach the share dialog with no image URL. Second, a body list whose first entry has a blank id must give a URL built from the second entry. Third, a non-blank meta image must still win over a set article image id, with candidates built only from the meta image. A fourth case worth adding is a body list containing a null entry, to pin down that null entries are skipped.

@@ -88,9 +88,11 @@
 
     /**
      * Builds the share payload. Title and link come from meta, while the article supplies its id
-     * and share URL. The image comes from the first source available: the meta image if it is not
-     * blank, then the article's image id, then every image in the article content. For example, if
-     * the meta image is blank and the article image id is "x", the list is built from ["x"].
+     * and share URL. The image comes from the first source that yields a usable image: the meta
+     * image if it is not blank, then the article's image id, then the images in the article
+     * content. A source that yields nothing usable is skipped rather than ending the search, and an
+     * article without content simply has no third source. For example, if the meta image is blank
+     * and the article image id is "x", the list is built from ["x"].
      */
     protected void onShare(Article article, GrabShareMeta meta) {
 
@@ -98,25 +100,14 @@
         // Puts the application name and the meta description into a fixed Chinese share sentence.
         String text = "我在" + appName + "抢" + meta.getDesc() + "元现金红包，你也快来撸一发。";
         String url = meta.getUrl();
-        List<ImageInfo> candiateImageInfos = null;
-        if (StringUtils.isNotBlank(meta.getImage())) {
-            List<String> imageIds = new ArrayList<String>();
-            imageIds.add(meta.getImage());
-            candiateImageInfos = ShareInfo.buildImageList(imageIds);
-        } else if (StringUtils.isNotBlank(article.getImageId())) {
-            List<String> imageIds = new ArrayList<String>();
-            imageIds.add(article.getImageId());
-            candiateImageInfos = ShareInfo.buildImageList(imageIds);
-        } else {
-            ArticleContent content = article.getContent();
-            candiateImageInfos = content.getImageInfos();
-        }
+        List<ImageInfo> candiateImageInfos = collectCandidateImages(article, meta);
         ShareInfo shareInfo = new ArticleShareInfo(url, title, article.getId(),
                 text, 0, article.getShareUrl(), candiateImageInfos, null, zhiyueApplication.getBaseAppParams().appChName());
-        // Only the first candidate image becomes the share image URL, resolved through the
-        // application's content transform. A null or empty list leaves the image URL unset.
-        if (candiateImageInfos != null && !candiateImageInfos.isEmpty()) {
-            ImageInfo imageInfo = candiateImageInfos.get(0);
+        // The first candidate that carries an image id becomes the share image URL, resolved
+        // through the application's content transform. Without such a candidate the image URL
+        // stays unset.
+        ImageInfo imageInfo = firstUsableImage(candiateImageInfos);
+        if (imageInfo != null) {
             shareInfo.setImageUrl(this.zhiyueApplication.getArticleContentTransform().getImageUrl(imageInfo.getImageId(), imageInfo));
         }
         
@@ -127,4 +118,53 @@
 
     }
 
+    /**
+     * Walks the image sources in order and returns the first list that holds a usable image. The
+     * article content is the last source, so its list is returned as it is; an article without
+     * content gives no list at all.
+     */
+    private List<ImageInfo> collectCandidateImages(Article article, GrabShareMeta meta) {
+        List<ImageInfo> imageInfos = buildSingleImageList(meta.getImage());
+        if (firstUsableImage(imageInfos) != null) {
+            return imageInfos;
+        }
+        imageInfos = buildSingleImageList(article.getImageId());
+        if (firstUsableImage(imageInfos) != null) {
+            return imageInfos;
+        }
+        ArticleContent content = article.getContent();
+        if (content == null) {
+            return null;
+        }
+        return content.getImageInfos();
+    }
+
+    /**
+     * Builds a one-entry image list from an image id, or returns null when the id is blank.
+     */
+    private static List<ImageInfo> buildSingleImageList(String imageId) {
+        if (StringUtils.isNotBlank(imageId)) {
+            List<String> imageIds = new ArrayList<String>();
+            imageIds.add(imageId);
+            return ShareInfo.buildImageList(imageIds);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that carries a non-blank image id, skipping null entries, or null
+     * when the list is null or has no such entry.
+     */
+    private static ImageInfo firstUsableImage(List<ImageInfo> imageInfos) {
+        if (imageInfos == null) {
+            return null;
+        }
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo != null && StringUtils.isNotBlank(imageInfo.getImageId())) {
+                return imageInfo;
+            }
+        }
+        return null;
+    }
+
 }
